The test type codes in the test list item interface are defined in a chain, each one the previous plus one. Adding or reordering a type silently renumbers every later type, so stored or compared type numbers drift. Each code should be fixed and documented.

Right now `DTONGA_TYPE` is 0 and each following constant is defined from the one before it. `TONGA_TYPE` is `DTONGA_TYPE + 1`, and so on up to `JUNIT_TYPE = JCK_TYPE + 1`. The values come out as 0 to 4 today, but only by their position in the chain. The comment above them admits the hazard: inserting or reordering a constant shifts every later value. A number obtained from `getTestTypeDef()` and kept or compared elsewhere would then name a different type. These are interface constants, so they are compile-time constants and get inlined into the classes that use them. A class compiled against the old numbering would disagree with one compiled against the new numbering, with no error at all.

Take an example. Suppose a new type is slipped in right after `TONGA_TYPE` in the present chain. Then `JTREG_TYPE` becomes 3, `JCK_TYPE` 4 and `JUNIT_TYPE` 5. A saved or inlined 2 that meant jtreg now means the newcomer. If each constant is written as an explicit literal instead, `JTREG_TYPE` stays 2 wherever a new line lands, and a new type simply takes the next unused code, 5.

I prefer literals over keeping the chain and relying on the warning comment. A warning does not stop the mistake, and a literal makes the value visible at the point of definition. An enum would be cleaner, but it would break every caller that treats the type as an `int` through `getTestTypeDef()`. Literals keep the exact values 0 through 4, so every caller compiles and behaves as it does now. The old comments describe the chaining and become false, so they are replaced with one that states the codes are fixed. The `@return` of `getTestTypeDef()` also gets the range of codes, so implementors know what they must return.

A small test should pin `DTONGA_TYPE` to 0, `TONGA_TYPE` to 1, `JTREG_TYPE` to 2, `JCK_TYPE` to 3 and `JUNIT_TYPE` to 4. That way any later renumbering fails loudly instead of silently.

@@ -29,17 +29,15 @@
 	byte TEST_FILTERED_OUT = 4;
 	
 	/**
-	 * Test type codes run 0 to 4 in this order, each defined as the previous value plus one.
+	 * Test type codes are fixed values, each given explicitly, so that a stored or compared
+	 * type number keeps pointing to the same test type. Never renumber an existing code;
+	 * a new test type takes the next unused code.
 	 */
 	int DTONGA_TYPE = 0;
-	/**
-	 * Inserting or reordering a constant here shifts every later value, so a stored or compared
-	 * type number would then point to a different test type.
-	 */
-	int TONGA_TYPE = DTONGA_TYPE + 1;
-	int JTREG_TYPE = TONGA_TYPE + 1;
-	int JCK_TYPE = JTREG_TYPE + 1;
-	int JUNIT_TYPE = JCK_TYPE + 1;
+	int TONGA_TYPE = 1;
+	int JTREG_TYPE = 2;
+	int JCK_TYPE = 3;
+	int JUNIT_TYPE = 4;
 
 	/** Method returns index of the test base to know base for the current test.
 	 *  @return	int index of the test base.
@@ -98,7 +96,8 @@
 	String getTestType();
 
 	/** Method returns the test type.
-	 *  @return int test definition type.
+	 *  @return int test definition type, one of the fixed codes from
+	 *  DTONGA_TYPE (0) to JUNIT_TYPE (4); the code of a type never changes.
 	 */
 	int getTestTypeDef();
 
